The only database the app can open through Room is the live one, under its fixed name. A saved copy from an older version, or a fixture with an old schema, can't be brought up to date and read without taking the live file's place. I want to be able to open a database file by another name, with the same upgrade steps, as a separate object the caller owns and closes. The shared database must be unaffected, and asking for the live file this way should be refused. Existing callers should see no difference.

Right now getInstance is the only way to get a Database, and it fixes two things at once. The file is always CPPConst.databaseName(), and the result always goes into the static instance field. The list of migrations is also buried in that one builder chain, so nobody else can open a file with the same upgrade path without repeating sixteen addMigrations calls and keeping them in step by hand.

That matters because the upgrade chain is the most valuable thing this class has. Take a copy of a user's data called old_copy.db at schema version 12. Today there is no call that accepts that name: getInstance(context) gives back the live database whatever else is on disk. The only way through is to put the copy in the live file's place and clear instance. Two existing tests already set Database.instance to null, which shows how closely everything is tied to that single slot.

I want a second entry point, newNamedInstance(context, name), that builds a fresh object for the given file and never reads or writes instance. With old_copy.db at version 12, the first real use of the returned object makes Room run the steps from 12 to 17 on that file, and its DAOs then read the upgraded rows. getInstance still returns the shared object, built with the same name, the same main-thread setting and the same migrations as before. RepositoryFactory and AddWordPresenter call it with just a context, and that still compiles and gives them what they get now.

The simplest alternative is to give getInstance a name parameter, but then the single static field would have to hold whichever file was asked for first, and a later call with a different name would silently get the wrong database. A map of instances by name would avoid that, but it would also keep a one-off copy open for the life of the process. A copy that is opened, read and discarded has a clear owner, so returning a new object and leaving close to the caller fits better. An in-memory database is no help either, because it starts empty and never exercises an upgrade.

Both entry points have to use exactly the same settings, so I put the builder in a private build method and collect the migrations in ALL_MIGRATIONS. addMigrations takes a variable number of arguments, so the array can be passed directly and the order is kept. The array has to come after the last migration constant: a static initializer that uses a later field by its simple name does not compile. The comment on the schema version should point at the array too, since that is now where a new step gets registered.

The live file needs a guard. Two Room objects on one file each have their own invalidation tracking, and they can block each other's writes, so newNamedInstance should refuse it with an IllegalArgumentException. Comparing only the names is not enough, because Android also accepts an absolute path as a database name. I compare the results of getDatabasePath for both, so the plain live name and its full path are both rejected, while old_copy.db passes.

Two consequences belong in the comment on the method. The upgrade rewrites the file in place, so anyone who needs the old version intact should pass a duplicate. A name with no file behind it gives a new, empty database, which is how Room normally behaves. I leave that as it is, because a test may well want an empty database, and a caller restoring data can check for the file first.

A test should create a file at an old version under its own name, open it with newNamedInstance, and check that a row survives and the version reads 17. It should also check that instance is unchanged afterwards, that two calls return different objects, and that the live name and its absolute path both throw. A check that getInstance returns the same object twice would cover the shared path.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database that stores cards, categories, stats, patterns, packs and video
- * subtitle items, and hands out one shared instance that is built on the first request. The
+ * subtitle items, and hands out one shared instance that is built on the first request. It can
+ * also build a separate instance for another database file, with the same migrations. The
  * builder registers sixteen migrations that form an unbroken chain from schema version 1 to 17.
  * Room runs them one after another from whatever version is installed, and each step receives the
  * database as the previous step left it. Each migration is raw SQL against SQLite. It must leave
@@ -44,7 +45,7 @@
 import app.data.dao.PatternDao;
 
 /**
- * Version 17 must equal the target of the last registered migration. After migrating, Room
+ * Version 17 must equal the target of the last migration in ALL_MIGRATIONS. After migrating, Room
  * compares the resulting schema with these entity classes and throws if a table, column or index
  * differs. With exportSchema false, no schema file is written at build time.
  */
@@ -73,30 +74,30 @@
     // opened and does not wipe data.
     public static Database getInstance(Context context) {
         if (instance == null) {
-            // The application context is used so the instance does not keep a passed Activity or
-            // Service alive. allowMainThreadQueries lets DAO calls run on the UI thread without
-            // Room's main-thread check throwing.
-            instance = Room.databaseBuilder(context.getApplicationContext(), Database.class, CPPConst.databaseName())
-                    .allowMainThreadQueries()
-                    .addMigrations(migration1To2)
-                    .addMigrations(migration2To3)
-                    .addMigrations(migration3To4)
-                    .addMigrations(migration4To5)
-                    .addMigrations(migration5To6)
-                    .addMigrations(migration6To7)
-                    .addMigrations(migration7To8)
-                    .addMigrations(migration8To9)
-                    .addMigrations(migration9To10)
-                    .addMigrations(migration10To11)
-                    .addMigrations(migration11To12)
-                    .addMigrations(migration12To13)
-                    .addMigrations(migration13To14)
-                    .addMigrations(migration14To15)
-                    .addMigrations(migration15To16)
-                    .addMigrations(migration16To17)
-                    .build();
+            instance = build(context, CPPConst.databaseName());
         }
         return instance;
+    }
+
+    // Builds a separate database for another file and leaves the shared instance alone. The caller
+    // owns the result and must close it. Migrations rewrite the file in place on first use, so
+    // pass a duplicate if the old version is still needed. A missing file is created empty.
+    public static Database newNamedInstance(Context context, String name) {
+        // Paths are compared because a database name may also be given as an absolute path.
+        if (context.getDatabasePath(name).equals(context.getDatabasePath(CPPConst.databaseName()))) {
+            throw new IllegalArgumentException("The live database must be opened with getInstance");
+        }
+        return build(context, name);
+    }
+
+    private static Database build(Context context, String name) {
+        // The application context is used so the instance does not keep a passed Activity or
+        // Service alive. allowMainThreadQueries lets DAO calls run on the UI thread without
+        // Room's main-thread check throwing.
+        return Room.databaseBuilder(context.getApplicationContext(), Database.class, name)
+                .allowMainThreadQueries()
+                .addMigrations(ALL_MIGRATIONS)
+                .build();
     }
 
     // Creates the daily chart table, which the step to version 5 reshapes and renames to tb_stat.
@@ -411,4 +412,13 @@
             database.execSQL("ALTER TABLE `tb_card` ADD COLUMN `g5_accent_train_at` INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    // Every migration, in version order. Must stay below the constants it lists, because a static
+    // initializer cannot refer to fields declared after it.
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5,
+            migration5To6, migration6To7, migration7To8, migration8To9,
+            migration9To10, migration10To11, migration11To12, migration12To13,
+            migration13To14, migration14To15, migration15To16, migration16To17
+    };
 }
